A rewarded video load can hang forever. After a load starts, the only outcomes are the callbacks from IronSource's demand-only rewarded listener, or a failure to get an activity. If the SDK never answers, the caller never hears anything. The queue then has nothing to show and no failure to react to. Integrators want an optional limit on how long a load may take. When the limit is reached, the load should be reported as failed, and a result that arrives late should be ignored. The limit is off by default, so current behaviour does not change.

Today a load runs like this. `doLoad` either calls `initAds` straight away, when `initialized` is already set, or asks `MaActivity.requestActivity` for an activity and then initialises and calls `initAds`. `initAds` binds the static `listener` to this instance and calls `IronSource.loadISDemandOnlyRewardedVideo(adId)`. From then on, the load only finishes when the listener receives a callback. `onRewardedVideoAdLoadSuccess` calls `owner.loadAd()`, which builds the holder and reports `onLoaded`. `onRewardedVideoAdLoadFailed` calls `owner.onError`, which forwards to `onLoadFailed`.

The gap is plain. If neither callback arrives, nothing ever reports. The same holds if the activity callback never arrives. No timer and no fallback exist anywhere on that path. Anything waiting on the load, probably the ad queue that creates `RewardedVideoAd` instances, keeps waiting. It cannot move on to another network.

I want an opt-in load timeout on the ad itself. I add a public setter, `setLoadTimeoutMillis`, and a matching getter. Integrators have to call it by name. A value of zero or less means no timeout, and zero is the default. That keeps today's behaviour for every caller that does not opt in, including the place where the queue constructs the ad with the no-argument constructor.

I start the timer at the very top of `doLoad`, not inside `initAds`. The wait for an activity is part of the load as the caller sees it. A load that stalls in `MaActivity.requestActivity` is just as stuck as one that stalls inside the SDK. Starting it there also covers both branches of `doLoad` with one call.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, so no new library comes in. I create the handler lazily, only when a positive timeout is armed. The test suite constructs these ads through the queue, and building a main-looper handler in a field initialiser could fail off-device. With lazy creation, an ad with the timeout disabled never touches `Looper` at all.

When the timer fires, it marks the load as timed out and calls `onLoadFailed` with a message that includes the configured duration. Take a timeout of 15000 and an SDK that never answers. Today nothing happens at all. With the change, `onLoadFailed` receives "Rewarded video load timed out after 15000 ms" once 15000 ms have passed. If `setLoadTimeoutMillis` was never called, no runnable is posted and the flow is exactly as before.

The harder part is the late result. Suppose the timeout fires and IronSource then reports success at 20000 ms. Today's listener would call `owner.loadAd()` and report `onLoaded` after a failure was already reported for the same load. That is a contradictory pair of outcomes. So every result callback must claim the load first. I add `acceptLoadResult`. It returns false when the load has already timed out. Otherwise it cancels the pending timer and returns true.

The success path in the listener asks for this before calling `loadAd`. When the answer is no, it logs and returns. The failure path now goes through a new `onLoadError`. That method reports `onLoadFailed` only when the claim succeeds.

I route `onActivityFailed` and the `catch` in `doLoad` through `onLoadError` as well. Both describe the outcome of this load and could also land after the timeout.

I deliberately leave `onError` alone and keep it for `runIfConfigured`. That check probably runs before `doLoad`, for a brand-new attempt. If it were gated, a timed-out flag left over from the previous attempt could hide a real configuration error. `loadTimedOut` is reset only when the next `doLoad` starts the timer again.

I considered cancelling the timer in `release()` instead. `release` only unbinds the shared listener, though. It is called after close or show failure, when the load finished long ago. If it ever ran during a load, the timeout firing would still be the only report the caller gets, which is what I want.

Another alternative is to gate results on a "load in progress" flag. That would also drop load-success callbacks that today reach a re-bound owner after `onActivityResumed`, even with the timeout turned off. The timed-out flag only ever becomes true when a positive timeout actually fires. So with the default of zero, `acceptLoadResult` always returns true, and the only extra work is cancelling a timer that was never armed.

Threading needs care. IronSource may deliver its callbacks off the main thread, while the runnable runs on the main looper. The setter, getter, start, cancel and claim helpers are all synchronized on the ad instance. The runnable takes the same lock to check that it is still the current `timeoutRunnable` before it marks the timeout. That check covers a runnable that was removed just as it began to run. The runnable calls `onLoadFailed` outside the lock, so base-class callbacks never run while the lock is held. I also copy the timeout into a final local before posting, so a concurrent call to the setter cannot change the message of a timer already in flight.

Each new `doLoad` cancels any older timer before arming a fresh one, so a retry never inherits a stale deadline. A negative value passed to the setter is clamped to zero through `Math.max`, which simply disables the feature. The listener is static and shared. Its callbacks already check that `adId` matches `owner.adId` before the claim, so a callback meant for another instance cannot consume this one's timer.

Tests should pin down three things. First, with no timeout set, a success callback still reaches `onLoaded` and no handler is ever created. Second, with a short timeout and no callback, exactly one `onLoadFailed` arrives, carrying the duration in its message. Third, a success or failure arriving after that timeout produces no second report. A further case should check that a result arriving before the deadline cancels the timer, so no failure follows a successful load. Those timer cases need a Looper-capable environment such as Robolectric. The existing check that the queue yields a `RewardedVideoAd` instance keeps passing, because construction is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -20,6 +22,74 @@
     // --------------------------------------------------
 
     private static RewardedVideoListener listener = new RewardedVideoListener();
+
+    /** Load timeout in milliseconds; 0 or less disables the timeout. */
+    private long loadTimeoutMs = 0L;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadTimedOut;
+
+    // --------------------------------------------------
+    // LOAD TIMEOUT
+    // --------------------------------------------------
+
+    /**
+     * Sets how long a load may wait for IronSource to report success or failure
+     * before it is reported as failed. A value of 0 or less disables the timeout.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public synchronized long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMs <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMs = loadTimeoutMs;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardedVideoAd.this) {
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    loadTimedOut = true;
+                }
+                onLoadFailed("Rewarded video load timed out after " + timeoutMs + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Claims the result of the current load. Returns false if the load has
+     * already timed out, in which case the late result must be ignored.
+     */
+    private synchronized boolean acceptLoadResult() {
+        if (loadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
 
     // --------------------------------------------------
     // LOADING
@@ -37,6 +107,12 @@
         onLoadFailed(error);
     }
 
+    private void onLoadError(String error) {
+        if (acceptLoadResult()) {
+            onLoadFailed(error);
+        }
+    }
+
     // --------------------------------------------------
     // SHOWING
     // --------------------------------------------------
@@ -82,6 +158,8 @@
     @Override
     protected void doLoad() {
 
+        startLoadTimeout();
+
         if (initialized) {
             // Already initialized — reuse
             initAds();
@@ -104,13 +182,13 @@
                     initAds();
 
                 } catch (Exception e) {
-                    onError(StringDecoder.decode("") + e.getMessage());
+                    onLoadError(StringDecoder.decode("") + e.getMessage());
                 }
             }
 
             @Override
             public void onActivityFailed() {
-                onError(StringDecoder.decode(""));
+                onLoadError(StringDecoder.decode(""));
             }
         });
     }
@@ -131,6 +209,10 @@
         public void onRewardedVideoAdLoadSuccess(String adId) {
             AdLog.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + adId);
             if (owner!= null && TextUtils.equals(adId, owner.adId)) {
+                if (!owner.acceptLoadResult()) {
+                    AdLog.logWarn(StringDecoder.decode(""), "Ignoring rewarded video load after timeout: " + adId);
+                    return;
+                }
                 owner.loadAd();
             }
         }
@@ -208,7 +290,7 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String adId, IronSourceError ironSourceError) {
             if (owner != null && TextUtils.equals(adId, owner.adId)) {
-                owner.onError(StringDecoder.decode(""));
+                owner.onLoadError(StringDecoder.decode(""));
             }
         }
     }
